The install-complete service forgets every pending package as soon as it or its process goes away. Saving the list does nothing today, and the preference key the class declares is never used. A name queued before an install dialog, or before the system reclaims the app, is lost. It is never reported even if the package is installed in the meantime. Pending names should survive a restart of the service and be reported once they are installed. A worker thread started to replace a finished one should report matches the way the first worker does.

Right now the service keeps pending package names only in the `TaskQueue` singleton, which lives in memory. `saveJson()` is called from `addPackageName`, `setCallback` and `onUnbind`, but its body is empty. The `installCompleteKey` field, with the value "INSTALL_COMPLETE_KEY", is declared and never read. The intent seems clear: the pending list was meant to be stored, and nobody finished the job.

The consequence is easy to trace. `MainActivity` calls `addPackageName(packageName)` before handing an APK to the system installer. The system installer is a separate activity, and our process can be killed while it is in front. When the service is created again, `onCreate` only calls `startTask()` and registers the receiver. The queue then holds nothing the old process put there. If the package was installed while we were gone, the package-added broadcast went to a dead receiver, so nothing ever reports it.

I will give the service its own record of what it has been asked to watch: a `LinkedHashSet` of names that keeps insertion order and drops duplicates. I will write it as a JSON array string under `installCompleteKey` in a private preferences file. `onCreate` reads it back, puts each name into `TaskQueue` and into the set, and wakes the worker. The worker scans installed apps, so a package installed while the process was dead still turns up on that scan.

I considered iterating `TaskQueue.getInstance().getTasks()` directly inside `saveJson` instead of keeping a second set. The only operations this class performs on that collection are `addPackageName` and `remove`. I would be guessing at its element type and at how safe it is to iterate while the worker walks it under its own lock. The worker also removes names itself when it finds them, probably inside that monitor. A separate set that the service owns avoids all of that, and the service already decides when names come and go.

The hard part is keeping the set in step with the worker's own removals. Today `setCallback` gives the client's callback straight to `TaskThread`. The service is never told when the worker reports a match, so it could not drop that name from the saved list. I will hand the worker a small wrapper callback instead. The wrapper forgets the name, saves the shorter list, and then forwards to whatever `mCallback` holds at that moment. The receiver path gets the same forget step right after its existing `synchronized (mTaskThread)` block. Because `mCallback` is now read from the worker thread, I will make it `volatile`.

The comment on `setCallback` says the worker only passes on a match while a callback is set. I want to keep that rule, since how the worker treats a name it matches with no callback is its own business. `setCallback(null)` therefore still gives the worker `null`, and only a real callback installs the wrapper. For a client the result is unchanged. `InstallCompleteServiceTest` registers `reported::add` and then adds "com.example.ledger" and "com.example.shopping". Each worker match still reaches `reported` exactly once, with the same name, in the same order. The wrapper only adds the bookkeeping before it.

There is a second gap on the same path. When `addPackageName` finds the worker dead, it builds a fresh `TaskThread` and starts it, but never gives it the callback. From then on the worker matches names and has nobody to tell. I will route both `startTask` and that replacement through one helper. The helper builds the thread, sets the wrapper on it if a client callback exists, and then starts it. Setting the callback before `start()` also makes the field visible to the new thread without any extra ordering, which the old setter-after-start path never ensured.

Restored names bring up one more timing issue. `onCreate` runs before any client binds, so when the restored names are queued the worker has no callback and cannot report them. When `MainActivity` later calls `setCallback`, nothing wakes the worker. So `setCallback` will call `notifyThread()` after it passes on the callback, and that one pass reports whatever is already installed. A spurious extra scan while nothing is pending costs little and is harmless.

Locking needs care because there are now two monitors. The worker probably calls the callback while it holds its own monitor, so the wrapper takes the set's lock inside `mTaskThread`'s lock. On the main thread I must never hold the set's lock while asking for `mTaskThread`'s. The receiver releases `mTaskThread` before it calls `forgetPackageName`. `addPackageName` updates the set inside a short block of its own, and only afterwards does `notifyThread()` take the worker's monitor. `saveJson` copies the set into a `JSONArray` under the set's lock and then writes with `apply()`, so no caller blocks on disk. The write can run on the worker thread, which preferences allow.

Now the edge cases. A corrupt stored string makes `new JSONArray(saved)` throw `JSONException`. I catch it the same way `notifyThread` handles its exception, with `printStackTrace`, and carry on with an empty list. Empty or missing entries are skipped with `TextUtils.isEmpty`, which the receiver already uses. When the service is recreated in a process whose `TaskQueue` still holds the names, re-adding them is harmless, because the queue does not store a duplicate. The receiver also hears about packages nobody asked to watch. `forgetPackageName` only saves when `remove` actually removed something, so those broadcasts cause no writes, and the receiver's callback behaviour stays as it is. `onDestroy` saves once before it stops the worker, so the stored list is current even if the client never unbinds.

Here is a concrete run. `addPackageName("com.example.ledger")` is called and the process is then killed. Under the present lines the preferences hold nothing, the new service starts with an empty queue, and the ledger app is never reported. Under the new lines the preferences hold `["com.example.ledger"]` under `INSTALL_COMPLETE_KEY`. The recreated service puts that name back into the queue. Once `MainActivity` binds and sets its callback, the woken worker finds the installed app and calls the wrapper. The wrapper rewrites the stored value to `[]` and passes "com.example.ledger" on to the client.

A second case is a package already installed by the broadcast before the worker gets to it, say "com.example.shopping". The receiver takes it out of the queue as it does today. It also drops it from the set, so the stored array loses that entry and a later restart will not watch for it again. It calls `mCallback` just as before.

Several comments have to change with the code. The class header should mention that pending names are stored and brought back. The `onCreate` note should add the restore step. The comment on the replacement worker in `addPackageName` should say the new thread gets the callback. The `setCallback` doc should say the worker holds a wrapper that forwards to the client.

A test should pin down several behaviours. Names added through one service instance must show up in the queue of a new instance created against the same context. A worker report must remove the name from the stored array. A receiver broadcast for an untracked package must leave the stored value unchanged. A worker started by `addPackageName` after the first one has finished must still deliver to the registered callback. The existing assertions in `InstallCompleteServiceTest` on the `reported` list should keep passing unchanged.

@@ -3,7 +3,8 @@
  * appears. Names go into the shared TaskQueue through addPackageName, which wakes a TaskThread
  * worker that checks the installed apps. Separately, a package-added broadcast receiver removes
  * the name from the queue and reports it directly. Both paths lock on the worker thread object. A
- * client binds through LocalBinder, sets the callback and then adds names.
+ * client binds through LocalBinder, sets the callback and then adds names. Names still pending are
+ * kept in private preferences, so a recreated service queues them again and can still report them.
  */
 package com.lordera.tm.service;
 
@@ -19,16 +20,41 @@
 
 import com.lordera.tm.utils.LogUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 外部下载APK后,进行安装,监听安装是否完成;
  */
 
 public class InstallCompleteService extends Service {
+    private static final String PREFS_NAME = "install_complete_service";
     private final String installCompleteKey = "INSTALL_COMPLETE_KEY";
     private TaskThread mTaskThread;
     private boolean isStop;
     private LocalBinder mbinder = new LocalBinder();
-    private Callback mCallback;
+    private volatile Callback mCallback;
+    /**
+     * Names asked for and not yet reported, in the order they were added; this is what gets saved.
+     */
+    private final Set<String> mPendingNames = new LinkedHashSet<>();
+    /**
+     * Handed to the worker in place of the client's callback, so a match the worker finds is also
+     * dropped from the saved list before it reaches the client.
+     */
+    private Callback mWorkerCallback = new Callback() {
+        @Override
+        public void installComplete(String packageNmae) {
+            forgetPackageName(packageNmae);
+            Callback callback = mCallback;
+            if (callback != null) {
+                callback.installComplete(packageNmae);
+            }
+        }
+    };
     /**
      * Runs on the main thread and acts only on ACTION_PACKAGE_ADDED that carries data; the name is
      * the URI's scheme-specific part, so package:com.example.app gives com.example.app.
@@ -46,6 +72,8 @@
                         synchronized (mTaskThread) {
                             TaskQueue.getInstance().getTasks().remove(packName);
                         }
+                        // Taken after the worker's monitor is released, never while holding it.
+                        forgetPackageName(packName);
                         if (mCallback != null) {
                             mCallback.installComplete(packName);
                         }
@@ -78,12 +106,14 @@
 
     /**
      * The worker is created before the receiver is registered, so the receiver's lock on
-     * mTaskThread never meets a null object.
+     * mTaskThread never meets a null object. Names saved by an earlier instance are queued again
+     * before the receiver starts.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         startTask();
+        restorePendingNames();
 
         registerInstallAppBroadcastReceiver();
     }
@@ -91,6 +121,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mInstallAppBroadcastReceiver);
+        saveJson();
         // The worker sees the flag when the notify wakes it, and its run loop ends.
         mTaskThread.setStop(true);
         notifyThread();
@@ -113,9 +144,20 @@
     }
     private void startTask() {
         if (mTaskThread == null) {
-            mTaskThread = new TaskThread(getBaseContext());
-            mTaskThread.start();
-        }
+            mTaskThread = createWorker();
+        }
+    }
+
+    /**
+     * Every worker gets the forwarding callback before it starts, provided a client callback is set.
+     */
+    private TaskThread createWorker() {
+        TaskThread thread = new TaskThread(getBaseContext());
+        if (mCallback != null) {
+            thread.setCallback(mWorkerCallback);
+        }
+        thread.start();
+        return thread;
     }
 
     /**
@@ -128,12 +170,14 @@
         }
         LogUtil.i(InstallCompleteService.class.getSimpleName(), "addPackageName(" + pack_name + ")");
         TaskQueue.getInstance().addPackageName(pack_name);
+        synchronized (mPendingNames) {
+            mPendingNames.add(pack_name);
+        }
         saveJson();
         // A thread whose run loop has ended cannot be started again, so a fresh worker replaces
-        // it.
+        // it; it gets the same callback the old one had.
         if (mTaskThread == null || !mTaskThread.isAlive()) {
-            mTaskThread = new TaskThread(getBaseContext());
-            mTaskThread.start();
+            mTaskThread = createWorker();
         }
         notifyThread();
     }
@@ -153,14 +197,16 @@
     }
 
     /**
-     * The service keeps the callback for receiver reports, and the worker keeps it for its own
-     * reports; the worker only passes on a match while a callback is set.
+     * The service keeps the callback for receiver reports, and the worker gets a wrapper that
+     * forgets the name and forwards to it; the worker only passes on a match while a callback is
+     * set. The worker is woken so names restored at creation are checked at once.
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
         if (mTaskThread != null) {
-            mTaskThread.setCallback(callback);
+            mTaskThread.setCallback(callback == null ? null : mWorkerCallback);
             saveJson();
+            notifyThread();
         }
     }
 
@@ -170,7 +216,60 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Writes the pending names as a JSON array string under installCompleteKey.
+     */
     private void saveJson() {
+        JSONArray array = new JSONArray();
+        synchronized (mPendingNames) {
+            for (String name : mPendingNames) {
+                array.put(name);
+            }
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(installCompleteKey, array.toString())
+                .apply();
+    }
+
+    /**
+     * Queues the names an earlier instance saved and wakes the worker to look for them.
+     */
+    private void restorePendingNames() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(installCompleteKey, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i, null);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                TaskQueue.getInstance().addPackageName(name);
+                synchronized (mPendingNames) {
+                    mPendingNames.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyThread();
+    }
+
+    /**
+     * Drops a reported name from the saved list; names that were never pending cause no write.
+     */
+    private void forgetPackageName(String packName) {
+        boolean removed;
+        synchronized (mPendingNames) {
+            removed = mPendingNames.remove(packName);
+        }
+        if (removed) {
+            saveJson();
+        }
     }
 
 
